TabBarView can only change its selected tab when the user taps it. After the XML sets the starting tab, a screen cannot move the bar itself, for example to restore the tab it had before or to follow content that changed some other way. It can only ask whether tab one or tab two is active.

Let a screen read the selected tab number and select tab 1 or 2 from code. By default this must not fire the click callback, but the caller can ask for it. Ignore other numbers and the tab already selected. Taps and XML must behave as they do today.

The selection lives in one private field, currentTab, and there are only two ways to write it. initView sets it from the XML attribute at index 3, and onClick sets it when one of the two tab views is tapped. From outside, a screen gets the two booleans isTab01 and isTab02, which are read only. So once the view is set up, only a finger can move the bar.

That is awkward for a view whose whole job is to show which of two things is active. If a screen is recreated and wants to come back on the second tab, or if its content moves to the second page for some reason other than a tap, the bar keeps highlighting the first tab. The screen has no supported way to correct that, because changing the text colours by hand would leave currentTab, and therefore isTab01, wrong.

The existing structure makes this cheap to add. The styles of both tabs are derived from currentTab by refreshTabByStatus, so a correct change of selection is always the same two steps: assign the field, then repaint. onClick already does exactly that in both of its branches, followed by the callback. I want one private method, applyTab, that performs the sequence for a given tab number, with the callback depending on a parameter. The two click branches then shrink to one call each, and selection from code uses the same path, so the two cannot drift apart.

For the public side I choose a function, selectTab, over a writable property. A property setter has no room for the question of whether the callback should fire, and that question matters here. When a screen restores its own state it already knows which tab it wants, and calling onButtonClick could trigger a second load of the content. When a screen wants to behave as though the user had tapped, it does need the callback. So the second parameter defaults to false, and a caller passes true to be told. The callback is called OnMineViewBtnClickCallBack, which also suggests that silence is the natural default for something that is not a click.

Reading is the other half. The two booleans answer the question for a known tab, but a screen that wants to store the choice has to translate them into a number and back. I add selectedTab, which simply returns currentTab. Its values are the ones that onButtonClick receives and the XML attribute accepts, so a stored number can be handed straight back to selectTab. isTab01 and isTab02 stay as they are.

Invalid numbers need a rule, and initView already has one: a value such as 3 leaves currentTab at its default of 1. I follow the same idea in selectTab, where anything but 1 or 2 leaves the current selection alone. Throwing would be stricter, but it would treat the same bad number differently depending on whether it came from XML or from code. The check moves into isValidTab, and initView uses it in place of its two separate comparisons. An attribute of 2 gives currentTab 2 both before and after, and an attribute of 3 gives 1 both before and after.

Selecting the tab that is already selected does nothing in selectTab, even when the callback is requested. This differs from a tap on purpose. The comment on onClick says that tapping the first tab twice calls onButtonClick(1) twice, and a screen may rely on that, for instance to refresh its content, so the click path does not get this guard. For calls from code the guard has a practical benefit: a callback that answers onButtonClick(2) by calling selectTab(2, true) stops there, because currentTab is already 2 by then. Without the guard, that callback would call itself until the stack overflowed.

That argument depends on the order inside applyTab, so I keep the order the click branches have today: field, repaint, callback. The callback therefore sees the new value in isTab02 and selectedTab. A screen may also refuse a change from inside the callback. If the user taps the second tab and the callback calls selectTab(1), the bar is repainted with the first tab selected and no further callback fires.

The 800 ms pause stays in onClick and has no part in selectTab. It exists to limit repeated taps on one view, and a call from code is not a tap. One consequence is that in the refused case above the second tab still cannot be tapped again until the pause ends. That seems right to me, since the user did just tap it, so I leave the pause alone.

A concrete case shows the difference. Take a bar whose XML selects tab 1. Today a screen that wants tab 2 has nothing to call, and isTab02 stays false until someone taps. With the new method, selectTab(2) makes selectedTab 2, makes isTab02 true and repaints both tabs, while onButtonClick is not called. Calling selectTab(1, true) next returns to the first tab and calls onButtonClick(1) once. A following selectTab(5, true) changes nothing and calls nothing.

The generated Java binding class assigns this view to a tabBarView field, so at least one activity is probably written in Java. Kotlin default arguments do not reach Java on their own, so selectTab carries @JvmOverloads and can be called there with one argument or two. The binding only needs the type, and that does not change.

A test should pin down the silent default, the requested callback with its number, the ignored values 0 and 3, and the ignored repeat from code. It should also confirm that a tap on the selected tab still reports, so that nobody later moves the guard into the shared method. The comment at the top of the file says that refreshTabByStatus runs after every tap, which would no longer be the full story, so I update it together with the comment on currentTab.

@@ -1,10 +1,12 @@
 /*
  * A two-tab selector that inflates its own layout into itself, reads its appearance and starting
  * tab from XML attributes, and restyles both tabs whenever the selection changes. initView sets
- * everything up once, then calls refreshTabByStatus. The same method runs after every tap, because
- * currentTab is the only selection state and both tab styles are derived from it. onClick updates
- * currentTab, repaints, reports the tab number (1 or 2) to the registered callback, and ignores
- * further taps on that tab for 800 ms.
+ * everything up once, then calls refreshTabByStatus. The same method runs after every tap and
+ * after every selectTab call that changes the tab, because currentTab is the only selection state
+ * and both tab styles are derived from it. onClick updates currentTab, repaints, reports the tab
+ * number (1 or 2) to the registered callback, and ignores further taps on that tab for 800 ms.
+ * selectTab lets a screen change the tab from code. It reports to the callback only on request
+ * and has no such pause. selectedTab returns the current tab number.
  */
 package com.lc.yaosubao.views.my_views
 
@@ -49,7 +51,7 @@
     private val tab02: Int = 2
     /**
      * Holds tab01 or tab02. It starts as 1, so the first tab is selected when the XML gives no
-     * valid choice.
+     * valid choice. Once the view is set up, it changes only in applyTab.
      */
     private var currentTab: Int = 1
 
@@ -58,6 +60,13 @@
 
     val isTab02: Boolean
         get() = currentTab == tab02
+
+    /**
+     * The number of the selected tab, 1 or 2. These are the numbers that onButtonClick reports, so
+     * a screen can store this value and pass it to selectTab later.
+     */
+    val selectedTab: Int
+        get() = currentTab
 
     /**
      * Every constructor runs initView through the init block below.
@@ -85,10 +94,8 @@
         // Only 1 or 2 change the selection. A value such as 3 leaves currentTab at its default of
         // 1.
         val whichTab = attributes.getInt(3, 1)
-        if (whichTab == tab01) {
-            this.currentTab = tab01
-        } else if (whichTab == tab02) {
-            this.currentTab = tab02
+        if (isValidTab(whichTab)) {
+            this.currentTab = whichTab
         }
 
         val partitionLine = attributes.getBoolean(2, false)
@@ -169,25 +176,43 @@
     }
 
     /**
+     * Selects a tab from code. Any number other than 1 or 2 is ignored, and so is the tab that is
+     * already selected, so a callback may call this for the tab it was just told about without
+     * being called again. The callback runs only when notifyCallback is true. Call this on the UI
+     * thread, because it repaints the tabs.
+     */
+    @JvmOverloads
+    fun selectTab(tab: Int, notifyCallback: Boolean = false) {
+        if (!isValidTab(tab) || tab == this.currentTab) {
+            return
+        }
+        applyTab(tab, notifyCallback)
+    }
+
+    /**
+     * Shared by taps and selectTab. The callback runs last, so it already sees the new selection.
+     * A tap on the selected tab must still be reported, so that case is not filtered out here.
+     */
+    private fun applyTab(tab: Int, notifyCallback: Boolean) {
+        this.currentTab = tab
+        refreshTabByStatus()
+        if (notifyCallback) {
+            mOnItemClick?.onButtonClick(tab)
+        }
+    }
+
+    private fun isValidTab(tab: Int): Boolean {
+        return tab == tab01 || tab == tab02
+    }
+
+    /**
      * Tapping the tab that is already selected still repaints it and still fires the callback
      * again. For example, tapping the first tab twice calls onButtonClick(1) twice.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tab_views01 -> {
-                this.currentTab = this.tab01
-                refreshTabByStatus()
-                if (mOnItemClick != null) {
-                    mOnItemClick?.onButtonClick(1)
-                }
-            }
-            R.id.tab_views02 -> {
-                this.currentTab = this.tab02
-                refreshTabByStatus()
-                if (mOnItemClick != null) {
-                    mOnItemClick?.onButtonClick(2)
-                }
-            }
+            R.id.tab_views01 -> applyTab(this.tab01, true)
+            R.id.tab_views02 -> applyTab(this.tab02, true)
         }
         // Only the tapped view is disabled, so the other tab can still be tapped during the 800
         // ms. The Handler uses the looper of the thread running onClick, which is the UI thread
